The launch screen always makes returning users wait through the full text-and-logo animation and a further one-second pause before the login screen appears, about three seconds, with no way to get past it. Users should be able to tap the screen during that animation to go straight to the login screen. A tap must not cause the login screen to be opened a second time when the normal delayed jump would have fired. For the same reason, selecting the last page of the first-launch pager more than once should still open the login screen only once.

On every launch after the first, and on a first launch whose page list is empty, the screen makes `ivBg` visible and calls `showTextAni`. That slides the text image in over 1000 ms. Its `onAnimationEnd` calls `showPicAnim`, which drops the logo in over another 1000 ms. When that ends, a fresh `Handler` posts a runnable that, 1000 ms later, calls `openActivity(LoginHomeActivity.class)` and `finish()`. Nothing in this path reacts to the user. `initListener` is overridden but empty, and none of the image views has a click listener. Someone who has seen the splash dozens of times has to sit through all three seconds.

The wanted feature is a tap-to-skip on that animation path. The natural target is `ivBg`. It is only made visible on the animation path, and it is probably the full-screen background, with the text and logo images lying on top of it. A plain `ImageView` without a click listener is not clickable, so taps on the text or logo fall through to whatever clickable view lies beneath. One listener on `ivBg` should therefore catch a tap anywhere on the splash.

On the pager path `ivBg` is never made visible, and it is probably hidden in the layout by default. A hidden view receives no touches, so the listener stays inert there and the pager keeps its own touches for swiping. I leave skipping in the pager for first launches as it is. Those pages are an introduction meant to be seen once, and giving them a skip would need a visible control that this screen does not have.

`initListener` is the obvious place to attach the listener. It is an empty override of a `BaseActivity` hook and is probably called once during setup alongside `initView`. Attaching the listener there rather than in `showTextAni` keeps wiring out of the animation code. It also means the listener exists before the background is shown. Calling `setOnClickListener` also makes `ivBg` clickable, so no separate flag needs setting.

The real difficulty is that a skip races with the delayed jumps. Today each jump builds its own local `Handler`, so nothing can cancel it. If a tap opened the login screen and finished the splash, the runnable posted at the end of the logo animation could still fire later. `finish()` does not stop a handler, and it does not stop a finishing activity from calling `openActivity`. The user would then get a second login screen on top of the first.

The pager path has the same flaw without any skip. Its comment says plainly that each new selection of the last page posts another delayed jump. Reaching the last page, swiping back and then forward again within 1.5 s therefore queues two runnables, and both of them open the login screen.

So I move the handler into one field, `handler`, and send every way out of the splash through one method. `goToLogin` sets a `leaving` flag the first time it runs and does nothing on later calls. The skip handler, `skipSplash`, first calls `handler.removeCallbacksAndMessages(null)` to drop any jump still queued, then calls `goToLogin`.

The flag and the cancellation each cover a case the other misses. Cancelling alone does not help if the tap comes during the logo animation, because that animation's `onAnimationEnd` could still post a new runnable afterwards. The flag alone would leave a harmless but pointless message queued. With both, any later post runs into the flag and returns.

I considered keeping a local `Handler` in each place and only adding the flag. That would already stop the double opening, but a skip could not cancel anything. It would also keep two construction sites for what is really one shared timer. I also considered hiding the views or calling `clearAnimation` on skip. Whether clearing fires `onAnimationEnd` is not something I want this flow to depend on, and the activity is finishing anyway.

Two smaller touches round this off. In `showTextAni`'s `onAnimationEnd` I return early when `leaving` is set. That way a tap during the text slide does not start the logo animation on a screen that is already going away. In `showPicAnim`'s `onAnimationEnd`, the runnable now just calls `goToLogin` on the shared handler. The pager's `onPageSelected` does the same with its 1500 ms delay.

The comments have to follow the code. The pager comment now says that repeated selections may still post more than one jump but only the first to run leaves. The logo comment's "about 3 s in total" gains "unless a tap skips it". The class comment gains a sentence about tapping the background on the animation path. The `Handler` import is still needed for the field. The field is created when the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the local handlers did.

Take a returning user who taps 0.5 s into the text slide. Today nothing happens, and the login screen arrives after about 3 s. With the change, `skipSplash` finds nothing queued, `goToLogin` opens the login screen and finishes immediately, and if the text animation still reports its end it returns without starting the logo. Now take a tap 2.5 s in, during the final pause. Today it is ignored and the jump fires at about 3 s. With the change, the queued 1000 ms runnable is removed and the login screen opens at once, exactly once.

On a first launch with pages, suppose the last page is selected twice in quick succession. Today two runnables each call `openActivity` and `finish`, and the second opening stacks a duplicate login screen. With the change, both runnables still run, but only the first gets past the flag. The 1.5 s delay after the first selection is unchanged.

A Robolectric test next to the existing setup of the activity should pin this down. With `isfirst` already false, it should perform a click on `ivBg` and assert that the next started activity is `LoginHomeActivity` and that the splash is finishing. It should then advance the main looper by several seconds and assert that no further activity was started. A second case should let the animations run out without a tap and check that exactly one start is recorded. That second case guards the ordinary path against the new early return.

@@ -2,7 +2,8 @@
  * Shows the launch screen and then moves to LoginHomeActivity. On first launch, with pages in
  * list, it runs an auto-scrolling pager and leaves 1.5 s after the last page is selected. In every
  * other case it plays two chained animations: the text image slides in, then the logo drops in,
- * and then the screen leaves after 1 s. The first-launch flag is cleared straight away, so later
+ * and then the screen leaves after 1 s; a tap on the background during this path skips straight
+ * to the login screen. The first-launch flag is cleared straight away, so later
  * launches always take the animation path. It also saves the screen density to preferences for use
  * elsewhere.
  */
@@ -50,6 +51,16 @@
      * the animations.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * Posts the delayed jumps to the login screen, so that a skip can drop any that are still
+     * pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the jump to the login screen has started; any later jump, delayed or from a tap,
+     * is ignored so the login screen opens only once.
+     */
+    private boolean leaving = false;
 
     @Override
     public void initContentView() {
@@ -84,13 +95,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Reaching the last page starts the 1.5 s delay; each new selection of
-                        // that page posts another delayed jump.
+                        // that page posts another delayed jump, but only the first to run leaves.
                         if (position == list.size() - 1) {
-                            Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {//1.5秒后跳转至登录界面
                                 public void run() {
-                                    openActivity(LoginHomeActivity.class);
-                                    finish();
+                                    goToLogin();
                                 }
                             }, 1500);
                         }
@@ -118,7 +127,14 @@
 
     @Override
     public void initListener() {
-
+        // ivBg is only shown on the animation path, so a tap skips the splash there; on the
+        // pager path it stays hidden and the pager keeps its touches for swiping.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -142,6 +158,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Chaining on onAnimationEnd makes the logo start only after the text has settled.
+                // After a skip the screen is already leaving, so the logo is not started.
+                if (leaving) {
+                    return;
+                }
                 showPicAnim();
             }
 
@@ -158,7 +178,7 @@
     private void showPicAnim() {
         imagePiclogo.setVisibility(View.VISIBLE);
         // The logo starts one full height above its place and bounces into position over 1000 ms;
-        // with the 1000 ms delay after it, the splash lasts about 3 s in total.
+        // with the 1000 ms delay after it, the splash lasts about 3 s in total unless a tap skips it.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(1000);
@@ -172,12 +192,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         //跳转
-                        openActivity(LoginHomeActivity.class);
-                        finish();
+                        goToLogin();
                     }
                 }, 1000);
             }
@@ -194,6 +212,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Density is stored as text, for example "3.0" on a device with a 3x scale factor.
         SharedPrefusUtil.putValue(SplashActivity.this, "APP", "density", "" + dm.density);
+    }
+
+    /**
+     * 点击跳过：取消还在等待的跳转，立即进入登录界面
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        goToLogin();
+    }
+
+    /**
+     * Opens the login screen and closes the splash. Only the first call does anything, so a skip
+     * and a pending delayed jump, or two delayed jumps, cannot open the login screen twice.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openActivity(LoginHomeActivity.class);
+        finish();
     }
 
     @Override
